The notifications permission screen only finds out that the permission is granted when the user presses its button. Someone who already holds the permission on Android 13 or later, or who turns notifications on in system settings and comes back, still faces a screen asking for something they have given, and must press the button to get past it. The screen should notice an existing grant whenever it comes to the foreground and let onboarding continue without a press. A single grant should not be reported twice, and releases before Android 13 should behave as they do today.

The screen has one source of truth about the permission: the callback of the activity-result launcher, which is handed straight to processPermissionRequestResult. Nothing reads the current state of POST_NOTIFICATIONS. The file's own header says the button makes the request and completedState turning true drives navigation, so until someone presses the button the view model has nothing to act on. For a user who already holds the permission, the screen asks a question that has been answered.

Two situations lead there. The permission may be granted before the screen first appears, for instance when onboarding is shown again. Or the user leaves for system settings while the screen is up, enables notifications and returns. The second rules out a check made only once at first composition, because the composable can stay alive across that trip. The check has to run on every resume, and LifecycleEventEffect with ON_RESUME fits: it comes from the same lifecycle compose package that already supplies collectAsStateWithLifecycle, and it also fires when the composable enters a lifecycle that is already resumed.

When the check finds a grant, I report it through processPermissionRequestResult(true) instead of calling onNavigateNextScreen directly. Navigating directly would be shorter, but it would break the rule that only completedState moves the user on, and the view model would never learn the outcome. It probably records something when a result arrives, and that still has to be checked; going through the same entry point keeps an existing grant equivalent to one given in the dialog.

The awkward case is the dialog itself. Showing it pauses the activity, so granting there delivers the launcher result and then resumes the screen. A naive resume check would see the fresh grant and report it a second time. Looking at completed alone is not enough, since the view model may update its state asynchronously and the flag could still be false at that moment. So I keep a small local grantReported flag, set before the view model is called, and route both the launcher result and the resume check through one reportResult lambda.

The flag stores the reported value rather than merely the fact that something was reported. After a denial it stays false, so a user who refuses, then enables notifications in settings and returns is still picked up, provided the view model has not already completed. Plain remember is sufficient: after a configuration change the flag starts over, but completed is read from the retained view model and stops a repeat once completion has been reached. If the process is recreated, a fresh report is what a new view model needs.

Take a device on API 34 with the permission already granted. Today, opening the screen calls nothing, and completed stays false until a press. With the check, the first resume finds completed false, grantReported false and the permission granted, so processPermissionRequestResult(true) is called once. Now take the same device with the permission not granted, where the user accepts the dialog: the launcher calls reportResult(true), grantReported becomes true, and the following resume does nothing. The view model receives one true, as it does now.

Releases before Android 13 have no runtime permission to query, so the helper answers false there. I considered answering true, because no prompt exists on those versions, but then the screen would vanish on its own for every such user, which is a different product decision. On API 32 the resume check therefore does nothing. Inside the helper the version test comes first, so checkSelfPermission is never reached with a permission those releases do not know.

The screen may show briefly before navigation happens, which I accept rather than adding a blank state. Tests should pin four things: an existing grant on API 33 or later produces exactly one true without a press; a grant through the dialog also produces exactly one; a denial followed by a grant in settings reports true on return; and on API 32 a resume reports nothing.

@@ -1,18 +1,27 @@
 /*
  * Shows the notifications permission screen and moves to the next screen once the view model
  * reports completion. The button requests POST_NOTIFICATIONS through an activity-result launcher,
- * and the grant result goes to the view model's processPermissionRequestResult. Navigation is
- * driven only by completedState turning true, not by the click itself.
+ * and the grant result goes to the view model's processPermissionRequestResult. A permission that
+ * is already granted when the screen resumes is reported there too, without a click. Navigation is
+ * driven only by completedState turning true, not by the click or the resume check itself.
  */
 package com.privario.nucleussmart.onboarding.ui.compose
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.privario.nucleussmart.core.ui.compose.PermissionScreen
 import com.privario.nucleussmart.onboarding.R
@@ -36,9 +45,26 @@
         }
     }
 
+    val context = LocalContext.current
+    // Set before the view model is called, so the resume that follows the system dialog does not
+    // report the same grant again. A denial leaves it false, so a later grant is still noticed.
+    var grantReported by remember { mutableStateOf(false) }
+    val reportResult: (Boolean) -> Unit = { isGranted ->
+        grantReported = isGranted
+        viewModel.processPermissionRequestResult(isGranted)
+    }
+
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
-        onResult = viewModel::processPermissionRequestResult)
+        onResult = reportResult)
+
+    // Checked on every resume, because the user can grant the permission in system settings and
+    // come back while this screen is still shown.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (!completed && !grantReported && isPostNotificationsGranted(context)) {
+            reportResult(true)
+        }
+    }
 
     StatelessPostNotificationsPermission {
         // Android 13 (TIRAMISU) added POST_NOTIFICATIONS as a runtime permission; earlier releases
@@ -50,6 +76,17 @@
         }
     }
 }
+
+/**
+ * Tells whether the user already holds the notifications permission.
+ *
+ * Always false before Android 13, where there is no runtime permission to query and the screen
+ * waits for the button click.
+ */
+private fun isPostNotificationsGranted(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+        PackageManager.PERMISSION_GRANTED
 
 /**
  * Stateless composable that displays the notifications permission screen
